The level sliders page trusts every entry of the command list. A bit mask that is not valid hex throws while the page is built and takes the screen down. A missing mask lets the slider move and pops a toast on every change. A mask that selects no bits gives a slider that can only send zero. The horizontal-movement blocking of sliders never reaches any slider.

Each entry should be checked once when the page is shown. A broken row should say what is wrong next to its label and stay out of use. Working rows should behave as today, and the movement blocking should really apply to them.

Today each entry of the pipe-separated command list is parsed twice, and neither time is careful. When the sliders are built, showSliders fetches the entry again through getCommand and looks up the "mask" parameter. It then calls Integer.parseInt(mask, 16) without any guard. When a slider changes, the listener splits the command list again, fetches the mask again and parses it again. It also strips the label prefix before the first colon and substitutes the mixed value for "%".

The unguarded parse is the worst part. For a list like "Dim:set?x=%&mask=0F|Bad:set?x=%&mask=zz", the second entry throws a NumberFormatException inside showSliders. That runs from onCreateView through showPage(true), so the fragment fails before it ever returns its view. The same unguarded parse in the listener would also leave inChange set to true forever, because nothing resets it on an exception.

A missing mask is handled, but badly. showSliders logs once and leaves the slider with its default range and still listening. Every later move then persists the value and shows a long toast, "ERROR finding bit mask in command", and sends nothing. A mask that selects none of the low eight bits, such as "00" or "100", passes every check. countBits returns 0, so the slider gets a max of 0, and mixValue can only produce 0.

There is a separate defect in blockSliders. It walks base's direct children and acts only on those that are an OSlider. But showSliders adds the inflated item_level stripe to base, not the slider. The stripe holds both the OSlider and the TextView looked up by id, so it is almost certainly a container. As a result the instanceof test never matches, and blockSliders(deltaX > blockStateLimit) in the touch listener does nothing.

I want one place that turns an entry into a parsed row, and everything else should use that result. A small private static class, SliderRow, holds the label (the text before the first colon), the command without that prefix, the parsed mask, the resulting max, an error text, and the OSlider that shows the row. parseRow builds it with the same rules the code uses now. The label comes from split("\\:", 2)[0]. The command comes from substring after indexOf(':'), or the whole entry if there is no colon. The mask is looked up with getParameter on the full entry, just as both current call sites do, so the lookup finds exactly what it finds today.

parseRow records three errors: "no bit mask", "invalid bit mask" when the hex parse throws, and "bit mask selects no bits" when countBits is 0. For valid rows, max is (1 << bitCount) - 1, the same value setMax receives today. I keep the rows in a list field that showSliders clears and refills together with removeAllViews. Then the rows can never outlive the views they describe.

I prefer this to simply wrapping both parseInt calls in try/catch. With a wrapper, the listener would still split and parse on every change. The error handling would also still be split between a log in one place and a toast in the other. A parsed row answers "is this row usable" once, and the display, the listener and the blocking all read the same answer. I also leave the command format itself alone. The label prefix, the "&"-separated "mask" parameter, the "%" placeholder and the hex value sent to the device all stay as they are, because the device side depends on them.

In showSliders, a valid row gets its plain label, the shared listener, setMax(row.max) and setValue. This is the same order as today, so if setValue happens to notify listeners it behaves as before. An invalid row logs the error with its index. Its label reads the label followed by the error in parentheses. It gets no change listener, and its slider is set blocked and disabled so it cannot be moved. The stored value is also clamped into 0..max before it is shown. A mask that was narrowed since the value was saved could otherwise hand the slider a value above its own maximum. I clamp only the in-memory array. It gets persisted the next time any slider changes, so simply opening the page writes nothing.

The listener looks the row up through getRow. getRow returns null for an index outside the list or for a broken row. The whole body runs inside try/finally, so inChange is reset on every exit. That includes the early return for the failed API cast, which used to reset it by hand. For a valid row the flow is unchanged: store the value in values, setValues, PageModel.store, mixValue with the already parsed mask, replace "%" with the hex string, check the API cast and checkIP, then doWebCommand with the existing callback. I keep the callback lines untouched. Toast is no longer used for the missing-mask case, because such a row can no longer produce change events.

Here is an example with the valid row "Dim:set?x=%&mask=0F" moved to 5. Today and afterwards, mixValue(5, 0x0F) gives 5, and the command sent is "set?x=5&mask=0F". With mask "30" and value 2, the loop meets mask bits 4 and 5. Value bit 0 is clear, so bit 4 stays off. Value bit 1 is set, so bit 5 is set. The result is 0x20 and the command carries "20", both before and after. The "Bad" entry from before no longer stops the page from loading. It appears as "Bad (invalid bit mask)" with a disabled slider, and "Dim" keeps working beside it.

blockSliders now iterates the rows and calls setBlocked on every valid row's slider, skipping broken rows so they stay blocked. This is a visible change in behaviour. When the finger moves left by more than blockStateLimit between two move events, the sliders really become blocked, which the touch listener has asked for all along. The comment above the method is updated to say it acts on usable sliders.

Some edge cases need attention. split("\\|", -1) keeps trailing empty entries, so "A...|" produces an empty last entry. parseRow sees no mask in it and marks it "no bit mask" with an empty label, where it used to be a bare, unconfigured slider. A negative mask such as "-1" still parses and counts eight bits, as today. values and rows both have arr.length entries, so indexing values through a row index stays in range. When pageData.command is null, rows stays empty, the listener ignores everything and blockSliders does nothing. getCommand stays as it is.

The new code needs ArrayList and List imports. Apart from these, it uses only what the file already calls, plus setEnabled, which OSlider has as a View; the cast from findViewById already requires it to be one.

A test should pin down parseRow for several cases: a valid entry gives the label, the stripped command, the mask and the max; an entry without a colon uses the whole text for both label and command; "mask=zz", a missing mask and "mask=00" each give their error; and a building pass over a list with a broken entry completes, with that slider disabled. It should also check that a stored value above the new max is shown clamped, and that blockSliders reaches the sliders inside the stripes.

@@ -16,7 +16,9 @@
 import com.evvalor.tools.Utils;
 import com.evvalor.views.OSlider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class FragmentLevels extends BaseFragment {
 
@@ -27,6 +29,26 @@
 	
 	private boolean inChange = false;
 	private int values [];
+	// parsed rows of the command list, one per slider shown
+	private final List<SliderRow> rows = new ArrayList<SliderRow>();
+
+	/*
+	 * One entry "label:command" of the command list, parsed once when the
+	 * sliders are built. A row with an error is shown, but its slider stays
+	 * out of use.
+	 */
+	private static class SliderRow {
+		String label;
+		String command; // command without the label prefix
+		int mask;
+		int max;
+		String error;
+		OSlider slider;
+
+		boolean isValid() {
+			return error == null;
+		}
+	}
 
 	public static BaseFragment newInstance(long id) {
 		return BaseFragment.newInstance(id, HomePagerAdapter.FRAGMENT_LEVELS);
@@ -49,33 +71,19 @@
 					return;
 				inChange = true;
 
-				int idx = ((Integer)v.getTag()).intValue();
-				String cmd = getCommand(idx);
-				if (cmd != null) {
-					// parse command and combine correct value for patches
-					values[idx] = val;
-					pageData.setValues(values);
-					PageModel.store(pageData);// persist
-					String mask = getParameter(cmd, "mask");
-					if (mask == null) {
-						Log.e("+++", "ERROR finding bit mask in command");
-						Toast.makeText(getActivity(),
-								"ERROR finding bit mask in command",
-								Toast.LENGTH_LONG).show();
-						inChange = false;
-					} else {
-						int imask = Integer.parseInt(mask, 16);
-						int bitValue = mixValue(val, imask);
-						// strip the label prefix before ':'
-						int pos = cmd.indexOf(':');
-						if(pos!=-1){
-							cmd = cmd.substring(pos+1);
-						}
-						//cmd contains value parameter
-						cmd = cmd.replace("%", Integer.toHexString(bitValue));
+				try {
+					int idx = ((Integer)v.getTag()).intValue();
+					SliderRow row = getRow(idx);
+					if (row != null) {
+						// combine correct value for patches
+						values[idx] = val;
+						pageData.setValues(values);
+						PageModel.store(pageData);// persist
+						int bitValue = mixValue(val, row.mask);
+						//command contains value parameter
+						String cmd = row.command.replace("%", Integer.toHexString(bitValue));
 						if (API.get(api).asControl() == null) {
 							Log.e("+++", "invalid API cast");
-							inChange = false;
 							return;
 						}
 
@@ -98,8 +106,9 @@
 										}
 									});
 						}
-						inChange = false;
-					}
+					}
+				} finally {
+					inChange = false;
 				}
 			}
 		};
@@ -191,6 +200,43 @@
 		return null;
 	}
 
+	// parses one entry "label:command" of the command list
+	private SliderRow parseRow(String entry) {
+		SliderRow row = new SliderRow();
+		String[] pair = entry.split("\\:", 2);
+		row.label = pair[0];
+		// strip the label prefix before ':'
+		int pos = entry.indexOf(':');
+		row.command = pos != -1 ? entry.substring(pos + 1) : entry;
+
+		String mask = getParameter(entry, "mask");
+		if (mask == null) {
+			row.error = "no bit mask";
+			return row;
+		}
+		try {
+			row.mask = Integer.parseInt(mask, 16);
+		} catch (NumberFormatException e) {
+			row.error = "invalid bit mask";
+			return row;
+		}
+		int bitCount = countBits(row.mask);
+		if (bitCount == 0) {
+			row.error = "bit mask selects no bits";
+			return row;
+		}
+		row.max = (1 << bitCount) - 1;
+		return row;
+	}
+
+	// the parsed row of a slider, or null if the index is unknown or the row is broken
+	private SliderRow getRow(int idx) {
+		if (idx < 0 || idx >= rows.size())
+			return null;
+		SliderRow row = rows.get(idx);
+		return row.isValid() ? row : null;
+	}
+
 	private String getCommand(int idx) {
 		if(pageData.command!=null){
 			String[] arr = pageData.command.split("\\|", -1);
@@ -216,6 +262,7 @@
 			Log.e("+++", "ShowSliders returned: no base view");
 		} else {
 			base.removeAllViews();
+			rows.clear();
 
 			if (pageData.command != null) {
 				String[] arr = pageData.command.split("\\|", -1);
@@ -225,7 +272,8 @@
 
 				// inflate the sliders based on the command list
 				for (int i = 0; i < arr.length; i++) {
-					String[] pair = arr[i].split("\\:", 2);
+					SliderRow row = parseRow(arr[i]);
+					rows.add(row);
 
 					View stripe = inflater.inflate(R.layout.item_level,
 							base, false);
@@ -236,24 +284,24 @@
 													// slider
 					TextView tl = (TextView) stripe
 							.findViewById(R.id.level_debug);
-					tl.setText(pair[0]);
 					base.addView(stripe);
+					row.slider = sl;
 
 					sl.setTag(new Integer(i)); // tag pair with the correct
 												// index
-					sl.setOnchangeListener(slidersListener);
-					// need to find mask and max to the correct values
-					String cmd = getCommand(i);
-					if (cmd != null) {
-						String mask = getParameter(cmd, "mask");
-						if (mask == null) {
-							Log.e("+++", "ERROR finding bit mask in command");
-						} else {
-							int imask = Integer.parseInt(mask, 16);
-							int bitCount = countBits(imask);
-							sl.setMax(((1 << bitCount) - 1));
-							sl.setValue(values[i]);
-						}
+					if (row.isValid()) {
+						tl.setText(row.label);
+						sl.setOnchangeListener(slidersListener);
+						sl.setMax(row.max);
+						// a stored value may not fit a mask that was changed since
+						values[i] = Math.max(0, Math.min(values[i], row.max));
+						sl.setValue(values[i]);
+					} else {
+						Log.e("+++", "ERROR in slider command " + i + ": " + row.error);
+						// show the problem next to the label and keep the slider out of use
+						tl.setText(row.label + " (" + row.error + ")");
+						sl.setBlocked(true);
+						sl.setEnabled(false);
 					}
 				}
 			}
@@ -262,15 +310,12 @@
 	}
 
 	/*
-	 * Blocks or unblocks every slider in the base layout
+	 * Blocks or unblocks every usable slider; sliders of broken rows stay blocked
 	 */
 	private void blockSliders(boolean b) {
-		int cnt = base.getChildCount();
-		for (int i = 0; i < cnt; i++) {
-			View v = base.getChildAt(i);
-			if (v instanceof OSlider) {
-				OSlider s = (OSlider) v;
-				s.setBlocked(b);
+		for (SliderRow row : rows) {
+			if (row.slider != null && row.isValid()) {
+				row.slider.setBlocked(b);
 			}
 		}
 	}
